The confirmation shown after a tour request reads badly when some of its details are missing. An empty date and time leave the summary ending in "on  at .", and one missing value leaves a dangling "at". A builder name or address made only of spaces gets past the existing fallbacks and leaves a hole in the sentence.

The summary should read as a proper sentence in all these cases. It should mention only the date or time it has, and treat a name or address of only spaces like an empty one. Requests with all details must keep today's wording and styling.

The summary sentence is put together in getAnnotatedRequestMessage, which appends regular and bold spans in turn. The address has a fallback, because homeAddress.ifEmpty supplies "the selected address". The date and time have none: the function always appends " on " and then "$selectedDate at $selectedTime.", whatever the two strings contain. The comment beside the address even records that empty values yield " at .", so this is a known gap in the function and not a surprise.

The parameter defaults do not close that gap. selectedTime defaults to "the time", but a default applies only when the argument is omitted. A caller that holds the time in a string and passes it on as "" bypasses the default. The screen already recognises this for the builder name, where it applies ifEmpty on top of the default. The date and time deserve the same care.

The second weakness is that ifEmpty tests only for a length of zero. A builder name of two spaces is not empty, so it reaches the sentence as it is, and the reader sees "request to", a run of spaces and then "for". The address behaves in the same way. For someone reading the screen, a string of spaces is as missing as an empty one, so ifBlank is the right test in both places. It returns the fallback for "" just as ifEmpty does, so it only widens the set of inputs that are caught.

For the date and time I have to choose between substituting a placeholder and leaving the part out. A placeholder would follow the pattern of the name and address, but "on the date at the time." tells the user nothing. The name and address fill positions the sentence cannot do without, since "request to" and "for" both need an object. The date and time are an optional tail, and the sentence is complete without them. I therefore leave out a blank value together with the word that introduces it.

That gives four cases, which two booleans, hasDate and hasTime, describe. With both values, the code appends " on " in regular weight and "$selectedDate at $selectedTime." in bold, exactly as now. With only a date, the bold span becomes "$selectedDate.". With only a time, " at " takes the regular span that " on " normally occupies, and "$selectedTime." follows in bold. With neither, nothing comes after the address.

The closing period needs some attention in the last case. Today it sits inside the bold span with the date and time, so if that span simply disappeared, the sentence would end without punctuation. I append the period inside the address span when both values are blank. It stays bold there, as it is in the other three cases, and no separate span is needed for a single character.

Take the arguments "A", "", "" and "" for name, date, time and address. The present code gives "We have sent your tour request to A for the selected address on  at .", with two spaces after "on". The new code gives "We have sent your tour request to A for the selected address." If only the time is empty and the date is "D", the present ending is "on D at ." and the new one is "on D." With "A", "D", "T" and "", both versions end in "on D at T."

A blank builder name is handled in BuilderTourFinishScreen, and I leave that responsibility where it is. Moving it into getAnnotatedRequestMessage would also change what that function returns when it is called directly with an empty name, which goes beyond what is wanted here. The local variable is called notEmptyBuilderName, though, and that name would understate the new guarantee. I rename it to notBlankBuilderName, which also touches the argument passed to getAnnotatedRequestMessage. It is a local, so no caller is affected.

I do not trim values that contain real text. A date such as " D" would still be shown with its leading space, as it is today. Trimming would alter strings that callers pass deliberately, and the problem here is missing content, not sloppy formatting. The check is only whether there is anything to show, and whatever passes it goes into the sentence unchanged.

Several comments stop being true and have to follow the code. The file header says that an empty name and an empty address are replaced, and it should now speak of blank values and mention that a blank date or time is left out. The KDoc promises six spans, but the sentence has only four when both date and time are missing, so "up to six" is accurate. I also describe the shortened endings there, because getAnnotatedRequestMessage is public and its contract should be readable without working through the branches. The remark about " at ." beside the address goes away.

The existing preview passes only the required arguments, so it never exercises these paths. I add one preview with every string empty and another with a date but an empty time. The first shows both fallbacks and the shortest sentence on the real layout, and the second shows the partial ending. They serve as a visual aid and do not replace assertions.

A unit test can call getAnnotatedRequestMessage directly, since it is an ordinary function without @Composable. It should pin the text for all four combinations of date and time, and repeat one of them with " " instead of "" so that a return to an emptiness check would fail. It should also compare the spans of the complete case, to protect the bold "D at T.", and check that the period is bold when the sentence ends at the address. The blank builder name needs a test at screen level, because its fallback is applied there.

@@ -1,10 +1,10 @@
 /*
  * Renders the last screen of a tour-request flow: a close bar on top, then either a confirmation
  * or an error message, chosen by the success flag. BuilderTourFinishScreen holds no state. It
- * takes plain strings and a close callback from its caller, replaces an empty builder name, and
- * passes the values to getAnnotatedRequestMessage, which builds the mixed-weight summary sentence
- * and replaces an empty address. AppBarWithXButton wraps BPXButton, a clickable close icon, and
- * forwards the callback unchanged.
+ * takes plain strings and a close callback from its caller, replaces a blank builder name, and
+ * passes the values to getAnnotatedRequestMessage, which builds the mixed-weight summary sentence,
+ * replaces a blank address and leaves out a blank date or time. AppBarWithXButton wraps BPXButton,
+ * a clickable close icon, and forwards the callback unchanged.
  */
 package com.garraro.android.feature.multisteptourcheckout.builder.compose
 
@@ -49,9 +49,10 @@
     selectedTime: String = "the time",
     homeAddress: String,
 ) {
-    // The parameter default covers only an omitted argument, while ifEmpty also catches an
-    // explicit "". Without it the sentence would read "request to  for".
-    val notEmptyBuilderName = builderName.ifEmpty { "the builder" }
+    // The parameter default covers only an omitted argument, while ifBlank also catches an
+    // explicit "" and a name made only of spaces. Without it the sentence would read
+    // "request to  for".
+    val notBlankBuilderName = builderName.ifBlank { "the builder" }
     Column {
         AppBarWithXButton(onCloseClicked)
 
@@ -66,7 +67,7 @@
                 // The string is built again on every recomposition of this branch, because nothing
                 // caches it.
                 val annotatedRequestMessage = getAnnotatedRequestMessage(
-                    notEmptyBuilderName,
+                    notBlankBuilderName,
                     selectedDate,
                     selectedTime,
                     homeAddress,
@@ -123,10 +124,15 @@
 }
 
 /**
- * Builds one AnnotatedString from six appended spans that alternate regular and bold. Each
+ * Builds one AnnotatedString from up to six appended spans that alternate regular and bold. Each
  * withStyle pushes its span style, appends the text, then pops the style, so no style leaks into
  * the next span. Example: ("A", "D", "T", "") gives "We have sent your tour request to A for the
  * selected address on D at T." Here A, the fallback address and "D at T." are bold.
+ *
+ * A blank date or time is left out together with the word that introduces it. With the other
+ * arguments as above, the sentence ends with "on D." when only the time is blank, with "at T."
+ * when only the date is blank, and with "for the selected address." when both are blank. The
+ * period is bold in every case.
  */
 fun getAnnotatedRequestMessage(
     builderName: String,
@@ -144,17 +150,31 @@
     builder.withStyle(bpFontBodyBase.toSpanStyle()) {
         append(" for ")
     }
+    val hasDate = selectedDate.isNotBlank()
+    val hasTime = selectedTime.isNotBlank()
     builder.withStyle(bpFontBodyBaseBold.toSpanStyle()) {
-        // The empty-address fallback lives here rather than in the screen. Date and time get no
-        // such check, so empty values yield " at ."
-        append(homeAddress.ifEmpty { "the selected address" })
-    }
-    builder.withStyle(bpFontBodyBase.toSpanStyle()) {
-        append(" on ")
-    }
-    builder.withStyle(bpFontBodyBaseBold.toSpanStyle()) {
-        // Date, time and the closing period share one bold span.
-        append("$selectedDate at $selectedTime.")
+        // The blank-address fallback lives here rather than in the screen.
+        append(homeAddress.ifBlank { "the selected address" })
+        // With neither date nor time no span follows, so the sentence has to end here.
+        if (!hasDate && !hasTime) {
+            append(".")
+        }
+    }
+    if (hasDate) {
+        builder.withStyle(bpFontBodyBase.toSpanStyle()) {
+            append(" on ")
+        }
+        builder.withStyle(bpFontBodyBaseBold.toSpanStyle()) {
+            // Date, time (if any) and the closing period share one bold span.
+            append(if (hasTime) "$selectedDate at $selectedTime." else "$selectedDate.")
+        }
+    } else if (hasTime) {
+        builder.withStyle(bpFontBodyBase.toSpanStyle()) {
+            append(" at ")
+        }
+        builder.withStyle(bpFontBodyBaseBold.toSpanStyle()) {
+            append("$selectedTime.")
+        }
     }
     return builder.toAnnotatedString()
 }
@@ -196,3 +216,29 @@
         homeAddress = "123 Sesame Street",
     )
 }
+
+@Preview
+@Composable
+fun BuilderTourFinishScreenBlankValuesPreview() {
+    // Every string is empty, so the name and address fall back and the sentence ends after the
+    // address.
+    BuilderTourFinishScreen(
+        onCloseClicked = { },
+        builderName = "",
+        selectedDate = "",
+        selectedTime = "",
+        homeAddress = "",
+    )
+}
+
+@Preview
+@Composable
+fun BuilderTourFinishScreenDateOnlyPreview() {
+    // The time is empty, so the sentence ends after the date.
+    BuilderTourFinishScreen(
+        onCloseClicked = { },
+        selectedDate = "Monday, May 4",
+        selectedTime = "",
+        homeAddress = "",
+    )
+}
